Reading the cached hangman puzzles is harder to follow than it should be. The same JSON decoding of the stored list is written twice, once in `saveProgress` and once in `stringToHangManQuestions`. The latter also takes a boolean called `filter`, where `false` still filters, and repeats the same loop for each value. A change to how the cache is read could easily reach only one of the two places. Decode the stored puzzle list in one place, and make it obvious at each use whether answered or unanswered questions are wanted. Results, their order and the stored data must stay the same.

The cached puzzles for an anime are a JSON string, and two pieces of code turn that string into a `List<HangManQuestionModel>`. `saveProgress` builds a `Gson` and a `TypeToken` inline because it needs every question. `stringToHangManQuestions` builds the same pair and then keeps only part of the result. Both must agree on the element type, since they read the same stored value, but nothing ties them together.

The second problem is the `filter` parameter. Its name suggests that `true` filters and `false` does not, yet both values filter: `true` keeps the answered questions and `false` keeps the unanswered ones. The comment in `loadImagePuzzlesLocal` has to explain what `false` means there. The body then spells out two loops that differ only by a negation, both adding to `listToReturn`.

The root of this is that one function does two jobs, decoding and selecting. `saveProgress` cannot use it, because neither value of the boolean returns the complete list, and writing back a partial list would lose questions from the cache. So I split the jobs: a private `parseStoredQuestions` only decodes and returns everything, and each caller that wants a subset says so with an ordinary `filter` on `answered`.

I considered keeping `stringToHangManQuestions` and shrinking its body to a comparison of `it.answered` with the flag. That removes the double loop, but the misleading boolean stays at the call sites and `saveProgress` still needs its own decoding. Renaming the parameter has the same limit. With the selection written as `{ !it.answered }` or `{ it.answered }` where it is used, neither a flag nor an explanation of it is needed, and a separate selecting function has no work left.

Take a stored list with ids 1, 2 and 3, where 1 and 3 are answered. Today `loadImagePuzzlesLocal` passes `false`, the second loop runs, and the caller gets id 2. With the new lines the decoded list holds all three and `filter { !it.answered }` leaves id 2 again. In `transformIntoHangManQuestionModel` the value `true` gives ids 1 and 3 today, and `filter { it.answered }` gives the same two ids in the same order. `saveProgress` for question 2 still works on all three entries, because the shared decoding drops nothing.

The empty string needs care. Gson returns null for an empty document. Today `stringToHangManQuestions` then fails with a `NullPointerException` when it iterates the result, and `saveProgress` fails the same way when it assigns that result to a non-null `List`. `parseStoredQuestions` declares a non-null return type, so Kotlin's check on the Java result raises the same exception type, only slightly earlier on the local path. `transformIntoHangManQuestionModel` is not affected, since it decodes only when `response.isNotBlank()`. The use case does fall back to the local loader when there is neither a cache nor a connection, so that failure probably deserves its own fix. Returning an empty list here would change what callers get, so I leave it alone.

The static type of the local result changes from `ArrayList` to `List`. Kotlin's `filter` returns a new list in input order, and `HangManPuzzleImageResponse.Success` should accept it, because the API path probably passes a plain list as well; compiling will confirm that. In `transformIntoHangManQuestionModel` the receiving variable is already declared as `List<HangManQuestionModel>`. Nothing outside the class can depend on the removed function, since it is private. The comment about `filter=false` has to be reworded, because that argument no longer exists.

A test should store a mixed list such as the one above and check that the local loader returns only id 2. It should also check that marking question 2 as answered writes back all three entries, now all answered. A third case should feed fresh API questions through the transformation with ids 1 and 3 stored as answered, and expect exactly those two to stay answered. Together these cover the unanswered selection, the complete list and the answered selection.

@@ -170,8 +170,8 @@
     }
 
     private suspend fun loadImagePuzzlesLocal(animeId: Int, offline: Boolean): HangManPuzzleImageResponse {
-        // filter=false keeps only unanswered questions, matching what the API path returns.
-        val questions = stringToHangManQuestions(settings.getLastHangManQuestionsAnime(animeId), false)
+        // Keeps only unanswered questions, matching what the API path returns.
+        val questions = parseStoredQuestions(settings.getLastHangManQuestionsAnime(animeId)).filter { !it.answered }
         return HangManPuzzleImageResponse.Success(questions, if (offline) "Favor de conectarse a una red." else "")
     }
 
@@ -209,8 +209,7 @@
         //Get preferences
         val savedData = settings.getLastHangManQuestionsAnime(animeId)
 
-        val data: List<HangManQuestionModel> =
-            Gson().fromJson(savedData, object : TypeToken<List<HangManQuestionModel>>() {}.type)
+        val data = parseStoredQuestions(savedData)
 
         val updatedList = data.map {
             if (it.id == questionId) {
@@ -294,42 +293,14 @@
     }
 
     /**
-     * Returns a new list in the input order: filter=true keeps the answered questions and false
-     * keeps the unanswered ones.
-     */
-    private fun stringToHangManQuestions(
-        questions: String,
-        filter: Boolean,
-    ): ArrayList<HangManQuestionModel> {
-        val list = Gson().fromJson<List<HangManQuestionModel>>(
+     * Returns every stored question in the stored order, answered and unanswered alike; callers
+     * that want only some of them filter on answered.
+     */
+    private fun parseStoredQuestions(questions: String): List<HangManQuestionModel> =
+        Gson().fromJson(
             questions,
             object : TypeToken<List<HangManQuestionModel>>() {}.type
         )
-
-        val listToReturn = arrayListOf<HangManQuestionModel>()
-
-        //Filtro
-        when (filter) {
-            true -> {
-                //Todas las preguntas contestadas
-                list.forEach {
-                    if (it.answered) {
-                        listToReturn.add(it)
-                    }
-                }
-            }
-            else -> {
-                //Todas las preguntas no contestadas
-                list.forEach {
-                    if (!it.answered) {
-                        listToReturn.add(it)
-                    }
-                }
-            }
-        }
-
-        return listToReturn
-    }
 
     /**
      * Reads the cache before loadImagePuzzlesApi overwrites it, so questions already answered
@@ -352,7 +323,7 @@
         if (response.isNotBlank()) {
             // Only answered questions are kept, so the any() check below marks a question answered
             // exactly when its id was answered in the stored list.
-            listFromPreferences = stringToHangManQuestions(response, true)
+            listFromPreferences = parseStoredQuestions(response).filter { it.answered }
         }
 
         val lettersFactory = LettersFactory()
